When I swipe to the last artwork and pull past the end, more artworks load, but the pager stays on the page I pulled from. I have to swipe again to reach the new items. The pull is clearly a request to keep going, so after a successful load the pager should move to the first newly loaded artwork. It should not move if I already swiped elsewhere or if nothing new arrived.

Today the pull works like this. The overscroll state listener fires when a drag past the end edge turns into the bounce back. It resets the tip's translation and, guarded by isLoading, calls workPage.loadMoreList(). When the load finishes, DetailWorkBack.onLoadMoreListOver only calls adapter.notifyDataSetChanged() and clears isLoading. The adapter holds the same list reference as the work list, so the new items appear as extra pages to the right. Nothing moves the pager, though, so the user is left on the page they pulled from. The gesture that asked for more content never delivers it.

My fix is to record how many pages existed when the pull started. I store it in a field on DetailWorkBack, next to the callbacks that consume it, and set it through workBack just before loadMoreList() is called, inside the isLoading guard. When onLoadMoreListOver runs, I notify the adapter first so getCount() reflects the appended items. If all of the following hold, the pager calls setCurrentItem on the old count, which is the index of the first new page:
- the recorded count is positive,
- the adapter now has more pages than that,
- the pager still sits on the last old page (recorded count minus one).

Both callbacks then reset the field to -1 next to isLoading, so a stale value cannot cause a jump after some later, unrelated load.

I considered jumping to the end of the list, or moving whenever the count grows. Both would yank users who swiped back while the request was in flight. Comparing against the page the pull started from keeps the move tied to the gesture. If WorkPage ever loads more on its own, without a pull, the field stays at -1 and nothing moves.

The selection change runs onPageSelected, which calls onPageChange. That pauses audio, pushes the index into workPage and picks the title look from titleState, exactly as a manual swipe does. If WorkPage then reports onItemIndexChange for the same position, the existing getCurrentItem check skips a second select.

An example: the list has 10 artworks and the user is on index 9 and pulls. The recorded count is 10. The load appends 10 more, so getCount() becomes 20.
- Today the pager stays on 9.
- With the change it moves to 10.

If the user has swiped back to 7 before the load ends, the check against 9 fails and the pager stays on 7. If the load reports no more, onLoadMoreListNoMore shows its toast and clears isLoading as before, and also clears the field.

The comment in initView says onLoadMoreListOver only calls notifyDataSetChanged, which will no longer be true, so I reword it to say the adapter is refreshed with notifyDataSetChanged rather than setList. A test should pin three cases: the pager advances to the old count after a pull that appends items, it stays put when the current page changed during loading, and it stays put when the count does not grow.

@@ -203,7 +203,7 @@
         pager.setAdapter(adapter);
         pager.setPageTransformer(false, new ZoomOutSlideTransformer());
         // The adapter keeps this list reference and is never handed another; after load-more,
-        // onLoadMoreListOver only calls notifyDataSetChanged.
+        // onLoadMoreListOver refreshes it with notifyDataSetChanged instead of setList.
         adapter.setList(workPage.getWorkList());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -244,6 +244,9 @@
                         tvLoadMoreTip.setTranslationX(localOffset);
                         if (!isLoading) {
                             isLoading = true;
+                            // Remembers how many pages existed when the pull started, so the
+                            // pager can step onto the first appended page afterwards.
+                            workBack.loadMoreFromCount = adapter.getCount();
                             workPage.loadMoreList();
                         }
                     }
@@ -360,17 +363,29 @@
      */
     private class DetailWorkBack implements WorkPage.WorkBack {
         SparseBooleanArray titleState = new SparseBooleanArray();
+        /**
+         * Page count when a pull past the end started loading, or -1 when no pull is pending.
+         */
+        int loadMoreFromCount = -1;
 
         @Override
         public void onLoadMoreListOver() {
-            if (adapter != null)
+            if (adapter != null) {
                 adapter.notifyDataSetChanged();
+                // Steps onto the first appended page only if items were added and the user is
+                // still on the last page they pulled from.
+                if (loadMoreFromCount > 0 && adapter.getCount() > loadMoreFromCount
+                        && pager.getCurrentItem() == loadMoreFromCount - 1)
+                    pager.setCurrentItem(loadMoreFromCount);
+            }
+            loadMoreFromCount = -1;
             isLoading = false;
         }
 
         @Override
         public void onLoadMoreListNoMore(String msg) {
             Toaster.show(StandardWorkActivity.this, msg);
+            loadMoreFromCount = -1;
             isLoading = false;
         }
 
